The layout loader's remembered project id is shared between two threads without any coordination. Loads run in the background while project-selection events arrive on the event thread. If a project is selected while the very first load is still reading the session, that load can overwrite the newly selected project with the older session project. The reload then shows the wrong project's layouts, and they stay wrong until another selection event arrives. The selected project must always win, and both threads must see each other's updates, so the list never sticks on a stale project.

The loader keeps one piece of mutable state, the boxed `projectId`. Two code paths touch it. `loadInBackground` runs on the loader's worker thread. When it finds `projectId` null, it asks `AppState` for the session's project and writes that id into the field. Then it reads the field again to build the `ProjectId.eq(projectId)` condition. `onProjectSelected` is an Otto subscriber, so it probably runs on whatever thread posts the event, most likely the main thread. It either sets the field to -1L or compares the incoming id with the current one, writes it, and calls `onContentChanged()`. The field is neither volatile nor guarded by a lock.

The harmful case is the first load racing with a selection. Suppose the session still holds project 3 when the first load starts. The worker sees `projectId == null` and reads project 3 from the session. Before it stores that value, the user picks project 7. The event handler sees `projectId == null` and sets it to 7. It calls `onContentChanged()`, which asks the loader to load again. Then the worker resumes and writes 3 over the 7. The reload it asked for finds `projectId` equal to 3, skips the session branch, and queries project 3. The list shows project 3's layouts while the app believes project 7 is selected. Nothing corrects this until a different project is chosen, because a repeated event for 7 would now correctly see a change, but no such event is coming.

There is also a plain visibility problem. A write from the worker thread need not become visible to the event thread, and the reverse holds too, because nothing creates a happens-before edge between them. The event handler could compare against a stale null or a stale id and skip a needed reload, or reload for nothing. The worker also reads the field twice, once in the null check and once in the query, so in principle the two reads can disagree.

The behaviour I want is simple. An id that came from a selection event always beats one the loader guessed from the session. Every read and write of the field sees the latest value. A single load uses one consistent id from the moment it decides on it to the moment it runs the query.

The code itself suggests a cheaper option, which is marking `projectId` volatile. That fixes visibility but not the lost update. The worker's "check null, read session, store" is still a check-then-act sequence, and the event can land inside it. Holding a lock across the whole session lookup would close the gap, but then the event thread could wait on a session read happening in the background. I would rather keep the critical sections down to the field itself.

So I give the loader a private lock object and route every access to `projectId` through it. The worker takes a snapshot through a small synchronized getter. If the snapshot is null, it reads the session outside the lock. It then calls a second synchronized helper that stores the session's id only if the field is still null, and returns whatever the field holds afterwards. If an event slipped in meanwhile, the helper leaves the event's id in place and hands it back. The load then queries that id. The query uses the local `id` rather than re-reading the field, so one load sees one project.

In the event handler, the decision and the write happen under the lock. Its outcome is kept in a boolean, and `onContentChanged()` is called after the lock is released. Calling it outside the lock keeps the critical section limited to the field. It also avoids any chance of lock-ordering trouble if the loader framework starts work synchronously from that call. The existing rules stay as they are. A null project still sets -1L and always signals a change. A non-null project still checks `projectId == null` before comparing against the unboxed value, and signals only when the id differs. The comment about the null check still holds and stays.

Here are the example values under the new code. The session holds 3 and the first load reads it, while an event for 7 sets the field. The helper finds the field non-null and returns 7, so the in-flight load queries 7 and so does the reload. The user sees project 7's layouts either way. In the uncontended case the helper stores 3 and returns 3, exactly as the old direct assignment did. With no session project, the worker still returns null and leaves the field null, so the next load asks the session again. I keep that comment.

One detail is the type of the session id. The old code assigned `selectedProject.getId()` straight into a `Long`. Because the greenDAO-style id is probably a boxed `Long`, I make the helper take a `Long` too. That way I introduce no unboxing that could throw where the old code would simply have stored the value. The event handler already unboxes into `long id`, and that stays as it is.

The field's comment must mention the new rule: the field is touched only under the lock, and loads and events run on different threads. Otherwise the next person adds an unguarded read. The `-1L` sentinel and its meaning stay as documented. The builder, the placeholder entry and the ordering of the query are untouched. `FaultEntryLoaderCallbacks` builds the loader through `LayoutListLoader.Builder`, and nothing it can call changes.

A test should pin down the race deterministically, without relying on timing. Block the session lookup on a latch, and deliver a selection event for a different project while it is blocked. Then release the latch and assert that the query was built for the event's project, and that the field still holds it for the next load. Further cases: a plain first load with no event adopts the session's project. A null event followed by a load queries -1 and does not consult the session. A repeated event with the same id does not signal a change.

@@ -31,9 +31,12 @@
 
     /**
      * Null means not yet known; after a null project event it is -1L, so loads query -1 instead of
-     * rereading the session.
+     * rereading the session. Read and written only while holding {@link #projectIdLock}, because
+     * loads run on a background thread while project events arrive on the posting thread.
      */
     private Long projectId;
+
+    private final Object projectIdLock = new Object();
 
     private LayoutListLoader(Context context, boolean includeNoSelection, String noSelectionDisplayName) {
         super(context);
@@ -43,21 +46,25 @@
 
     @Override
     public List<Layout> loadInBackground() {
-        if (projectId == null) {
-            AppState appState = AppState.getInstance();
+        AppState appState = AppState.getInstance();
+
+        // One snapshot per load, so the query cannot see a different project than the check.
+        Long id = currentProjectId();
+        if (id == null) {
             Project selectedProject = appState.getSession().getProject();
             if (selectedProject != null) {
-                projectId = selectedProject.getId();
+                // A project event may have arrived while the session was read; its id wins over
+                // the session's.
+                id = adoptSessionProjectId(selectedProject.getId());
             } else {
                 // projectId stays null, so the next load checks the session again.
                 return null;
             }
         }
 
-        AppState appState = AppState.getInstance();
         LayoutDao layoutDao = appState.getDaoSession().getLayoutDao();
         List<Layout> items = layoutDao.queryBuilder()
-                .where(LayoutDao.Properties.ProjectId.eq(projectId))
+                .where(LayoutDao.Properties.ProjectId.eq(id))
                 .orderDesc(LayoutDao.Properties.Scope)
                 .orderAsc(LayoutDao.Properties.Name1).list();
 
@@ -74,17 +81,44 @@
 
     @Subscribe
     public void onProjectSelected(ProjectSelectedChangedEvent event) {
-        if (event.project == null) {
-            projectId = -1L;
+        boolean changed;
+        synchronized (projectIdLock) {
+            if (event.project == null) {
+                projectId = -1L;
+                changed = true;
+            } else {
+                long id = event.project.getId();
+                // The null check must come first, since comparing against a null Long would unbox it
+                // and throw a NullPointerException.
+                changed = projectId == null || id != projectId;
+                if (changed) {
+                    projectId = id;
+                }
+            }
+        }
+
+        // Signalled outside the lock, so the critical section covers only the field itself.
+        if (changed) {
             onContentChanged();
-        } else {
-            long id = event.project.getId();
-            // The null check must come first, since comparing against a null Long would unbox it
-            // and throw a NullPointerException.
-            if (projectId == null || id != projectId) {
-                projectId = id;
-                onContentChanged();
+        }
+    }
+
+    private Long currentProjectId() {
+        synchronized (projectIdLock) {
+            return projectId;
+        }
+    }
+
+    /**
+     * Stores the session's project id unless a project event set projectId in the meantime, and
+     * returns the id the load should use.
+     */
+    private Long adoptSessionProjectId(Long sessionProjectId) {
+        synchronized (projectIdLock) {
+            if (projectId == null) {
+                projectId = sessionProjectId;
             }
+            return projectId;
         }
     }
 
